The nickname screen handles bad input silently. A name made only of spaces leaves the next button disabled with no reason given, and a birthday later than today is accepted as if it were valid. Tell the user what is wrong in both cases, and do not let a future date replace the birthday. Otherwise people get stuck, or register with an impossible birthday.

checkState trims the text of edtName into nickName and then tests that nickName, birthDay and sex are all set. The trimming is right, but the information it discards is what the user needs: after it, a field holding three spaces and an untouched field look the same. The date listener has the opposite fault. It builds birthDay from whatever the dialog returns, shows it in tvBirthday and runs checkState, so a future date satisfies birthDay.isNotEmpty() just as a real birthday does.

For the name I keep the raw text next to the trimmed one and set edtName.error only when the raw text is non-empty and the trimmed text is empty. In every other case I set the error to null, so it clears as soon as a real character arrives. An empty field must stay without an error, because checkState also runs when the user picks a sex or a date before typing anything. One side effect is that someone who starts a name with a space sees the message until the next character, which I accept. The condition that enables tvNext does not change.

For the birthday I check the date in the listener, before birthDay is assigned. Setting maxDate on the picker would be shorter, but it only blocks dates and never says why, and the purpose here is to explain the rejection. A Toast suits this better than an error on tvBirthday, since a TextView shows its error text only while it has focus. Returning early leaves both birthDay and tvBirthday as they were, so an earlier valid choice survives a bad one. The dialog closes by itself when its positive button is pressed, so the early return needs no dismiss call.

The boundary is today. I clear a Calendar and set the picked year, month and day, which gives midnight at the start of that day, and compare it with the current time. Suppose it is noon on 10 May 2024. Picking 11 May passes month index 4, and today birthDay becomes "2024-5-11"; with the check, the user gets the message and birthDay keeps its previous value. Picking 10 May still gives "2024-5-10", because that midnight is already past. For the name, three spaces give an empty nickName both before and after, but now the field also carries an error, while " Tom " still becomes "Tom" with no error.

Tests should pin down that whitespace alone sets edtName.error, that an empty field and a real name leave it null, that today is accepted, and that tomorrow leaves a previously chosen birthday untouched. The texts are literals in Chinese, because the change stays within this class; they can move to string resources later. JumpUtils builds its Intent for NickNameActivity exactly as before, since nothing about launching the screen is affected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.gyf.barlibrary.ImmersionBar
 import com.evriro.app.R
@@ -78,11 +79,30 @@
     }
 
     /**
+     * Tells whether a picked day lies after today. The month is zero-based, as the date dialog
+     * reports it. Today itself is not in the future, because the picked day counts from its
+     * midnight.
+     */
+    private fun isFutureDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, dayOfMonth)
+        return picked.after(Calendar.getInstance())
+    }
+
+    /**
      * 检测输入状态
      */
     private fun checkState() {
+        val input = edtName.text.toString()
         // Trimming means a name of only spaces counts as empty and keeps the button disabled.
-        nickName = edtName.text.toString().trim()
+        nickName = input.trim()
+        // An empty field is merely unfinished, so only whitespace without a name is reported.
+        edtName.error = if (input.isNotEmpty() && nickName.isEmpty()) {
+            "昵称不能为空白"
+        } else {
+            null
+        }
         if (nickName.isNotEmpty() && birthDay.isNotEmpty() && sex != -1) {
             tvNext.background = ContextCompat.getDrawable(mContext, R.drawable.shape_school_btn_select)
             tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -129,6 +149,11 @@
         datePickerDialog = DatePickerDialog(
             mContext,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+                    // A birthday chosen earlier stays as it is.
+                    Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show()
+                    return@OnDateSetListener
+                }
                 birthDay = "${year}-${(monthOfYear+1)}-$dayOfMonth"
                 tvBirthday.text = birthDay
                 datePickerDialog!!.dismiss()
